The mask painter only shows the photo fitted to the view, so it cannot be enlarged. On a large photo the brush always covers the same share of it, which makes fine work around small wrinkles nearly impossible. A second finger on the screen also silently throws away the stroke in progress and does nothing else.

Two fingers should pinch to zoom and drag the photo. The brush should keep its size on screen, so a zoomed photo takes finer strokes. The photo must never drift out of view. A new photo, or a resized view, should return to the fitted view.

Today the view fixes its scale type to FIT_CENTER in the constructor and never touches the image matrix again. Everything that maps between screen and photo already goes through getImageMatrix: paintAt inverts it to turn a touch point into photo pixels, scale() reads its x scale to turn the screen radius into a photo radius, and onDraw concatenates it to lay the overlay over the photo. So the painting pipeline already copes with any uniform scale and translation. What is missing is a way for the user to change that matrix.

The touch handling switches on event.getAction(). When a second finger lands, that value carries the pointer index bits, so it matches none of the cases and falls into the default branch. That branch clears touching and drops mask. The user loses the stroke and gets nothing for the second finger. That second-finger event is where zooming naturally belongs.

I switch the scale type to MATRIX and build the matrix myself from two parts. A base matrix fits the drawable inside the padded content area with setRectToRect and ScaleToFit.CENTER, which is exactly what FIT_CENTER did before. A zoom matrix holds the user's pinch and pan in content coordinates. The displayed matrix is the base followed by the zoom. Keeping the two apart means a new photo or a resized view can rebuild the fit without having to undo the user's zoom arithmetic. Resetting the zoom matrix is enough.

I considered keeping FIT_CENTER and only post-multiplying onto getImageMatrix. ImageView recomputes its draw matrix from the scale type in configureBounds, though, so anything layered on top is lost on the next layout. MATRIX is the one scale type whose matrix the view keeps as given. The refit has to run whenever the matrix would otherwise be stale. So I override onSizeChanged, setImageDrawable (which setImageBitmap probably goes through) and setImageResource. The setImageDrawable override can run from the superclass constructor when the layout gives a src, before the final matrix fields exist. That is the one place a null check on baseMatrix is needed.

The touch switch moves to getActionMasked so POINTER_DOWN and POINTER_UP get their own cases. On POINTER_DOWN the stroke is dropped unconfirmed, just as the default branch does today, and the gesture turns into a pinch. I record the distance between the first two pointers and their midpoint. Each MOVE while pinching computes the new span and focus. It scales the zoom matrix by newSpan / lastSpan around the focus, translated into content coordinates by subtracting the padding. It then translates by how far the focus moved, so one gesture both zooms and drags. A MOVE in a pinch never stamps. The painting branch after it only runs when zooming is false, and zooming stays true until the last finger lifts.

On POINTER_UP the event still includes the finger being lifted. Reading the span there would measure against a finger that is about to disappear. I set lastSpan to 0 instead, and the next MOVE takes its readings as a new baseline without zooming. This also covers three fingers dropping to two, which would otherwise make the photo jump. The only cost is a rare MOVE where both fingers sit at the same point: it snaps the zoom back to 1, and the next MOVE re-baselines.

The zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, measured on the zoom matrix alone, so 1 always means "fitted". After each step I map the drawable's bounds through the display matrix and correct the zoom matrix per axis. If the photo is narrower than the content area on that axis, it is centred. Otherwise the offset is clamped so no gap opens at either edge. Because the lower clamp is 1, pinching back in always returns to the fitted, centred photo.

ACTION_UP clears zooming and otherwise behaves as before. After a pinch the mask is already null, so the listener receives onConfirmMask(null). That is not what happens today when a second finger has dropped the stroke, since later moves stamp a fresh mask, though the fragment presumably already copes with a null mask. I keep that call so the start and confirm pair stays balanced for the listener. The default branch, now mainly cancel, also clears zooming. DOWN clears zooming too, so a gesture whose end went missing cannot leave the view stuck in pinch mode.

Here is an example with a 1000 by 800 content area and a drawable whose intrinsic size is 2000 by 1000, backed by a bitmap of the same size so pixelsPerUnit is 1. The fit gives scale 0.5: the photo appears 1000 by 500, 150 pixels from the top. A 20-pixel brush then covers 20 / 0.5 = 40 photo pixels, in the present code and in the new code alike. Now pinch to zoom 2 around the centre (500, 400). The photo spans -500 to 1500 horizontally and -100 to 900 vertically. It now overflows both axes, so no correction applies. scale() reads 1.0 from the display matrix, and the same brush stamps only 20 photo pixels: half the size on the photo, with the same circle on screen.

Here is a clamp example on the same photo at zoom 2. A drag that would push the left edge to +50 moves the photo back by 50, so the left edge sits at the content edge. Vertically, the photo is 1000 tall against 800, so a drag that leaves its bottom at 780 is pushed down by 20. At zoom 1 the height is 500, below 800, so any vertical drag snaps back to the centre, with top at 150.

Nothing else in the pipeline needs to change. paintAt, scale() and onDraw keep reading getImageMatrix, which now includes the zoom. The scale() comment no longer mentions FIT_CENTER. It now says that both the fit and the pinch scale the axes alike. The brush cursor still draws at lastX and lastY in screen space, so its radius stays in screen pixels. It is hidden during a pinch because touching is false. setPaintRadius, setShowPaintChangeAnim, clearMask and the listener interfaces keep their signatures and meaning, so the fragment's calls work as they do now.

A test should cover several things. A single-finger stroke with no zoom yields the same mask as before. A second finger drops the stroke, and the final UP reports null. After a pinch to 2, a stamp at the view centre covers half the photo-pixel radius it did at 1. The zoom never exceeds 4 or drops below 1, and the photo is centred on any axis where it fits. Setting a new bitmap or resizing the view returns the matrix to the plain fit.

@@ -4,7 +4,8 @@
  * matches the photo's size whatever the screen scale. A stroke runs from DOWN to UP: DOWN notifies
  * the listener and stamps one circle, MOVE stamps circles along the path, UP hands the mask over
  * and drops it. Drawing overlays the stroke in the photo's frame and shows the brush cursor at the
- * finger or, after a radius change, at the centre.
+ * finger or, after a radius change, at the centre. Two fingers pinch to zoom and drag the photo
+ * within the view; the brush keeps its size on screen, so a zoomed photo takes finer strokes.
  */
 package com.norsato.beautymain.widget.gesturewidget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the photo and lets the user paint a mask over it with a round brush. Lifting the finger
- * confirms the mask (white where painted, in the photo's pixels) and starts a new one.
+ * confirms the mask (white where painted, in the photo's pixels) and starts a new one. A
+ * two-finger pinch zooms and pans the photo instead of painting.
  */
 public class DrawMaskImageView extends ImageView {
     public interface OnDrawMaskListener {
@@ -70,10 +73,84 @@
      * True from DOWN until the gesture ends; while set, the cursor is drawn at the finger.
      */
     private boolean touching;
+    /**
+     * Zoom limits relative to the fitted photo; 1 is the photo fitted inside the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Fits the drawable inside the padding, centred, as FIT_CENTER would.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * The user's pinch and pan in content coordinates, applied after baseMatrix.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * True from the second finger's DOWN until the last finger is lifted; nothing is painted
+     * meanwhile.
+     */
+    private boolean zooming;
+    /**
+     * Distance between the first two fingers at the last pinch event; 0 means the next MOVE only
+     * takes new readings.
+     */
+    private float lastSpan;
+    private float lastFocusX;
+    private float lastFocusY;
 
     public DrawMaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setScaleType(ScaleType.FIT_CENTER);
+        // MATRIX keeps the matrix as set, so the fit and the user's zoom can be combined.
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The superclass constructor calls this before the fields are initialised.
+        if (baseMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImage();
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private Matrix displayMatrix() {
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(zoomMatrix);
+        return display;
+    }
+
+    /** Fits the photo inside the padding, centred, and drops any zoom. */
+    private void fitImage() {
+        baseMatrix.reset();
+        zoomMatrix.reset();
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0) {
+            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        setImageMatrix(displayMatrix());
     }
 
     public void setOnDrawMaskListener(OnDrawMaskListener listener) {
@@ -105,8 +182,8 @@
     }
 
     /**
-     * Screen pixels per drawable unit; FIT_CENTER scales both axes alike, so the x scale stands
-     * for both.
+     * Screen pixels per drawable unit, zoom included; the fit and the pinch both scale the axes
+     * alike, so the x scale stands for both.
      */
     private float scale() {
         float[] values = new float[9];
@@ -147,6 +224,52 @@
         }
     }
 
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /** Scales around the focus (view coordinates), clamped to the zoom limits, then pans by dx, dy. */
+    private void zoomBy(float factor, float focusX, float focusY, float dx, float dy) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        setImageMatrix(displayMatrix());
+    }
+
+    /** Centres the photo on an axis it fits, and otherwise leaves no gap at either edge. */
+    private void keepImageInView() {
+        Drawable d = getDrawable();
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix().mapRect(bounds);
+        zoomMatrix.postTranslate(offsetInto(bounds.left, bounds.right, contentWidth()),
+                offsetInto(bounds.top, bounds.bottom, contentHeight()));
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -154,15 +277,40 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                zooming = false;
                 if (maskListener != null) {
                     maskListener.onMaskDrawStart();
                 }
                 paintAt(x, y);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch: the stroke so far is dropped
+                // without being confirmed, and nothing is painted until every finger is lifted.
+                touching = false;
+                mask = null;
+                zooming = true;
+                lastSpan = span(event);
+                lastFocusX = focusX(event);
+                lastFocusY = focusY(event);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    if (event.getPointerCount() >= 2) {
+                        float newSpan = span(event);
+                        float newFocusX = focusX(event), newFocusY = focusY(event);
+                        if (lastSpan > 0) {
+                            zoomBy(newSpan / lastSpan, newFocusX, newFocusY, newFocusX - lastFocusX,
+                                    newFocusY - lastFocusY);
+                        }
+                        lastSpan = newSpan;
+                        lastFocusX = newFocusX;
+                        lastFocusY = newFocusY;
+                    }
+                    break;
+                }
                 // Stamps at most half a radius apart so fast drags leave no gaps; example: radius
                 // 20 gives step 10, and a 35-pixel move gives ceil(3.5) = 4 stamps. The step stays
                 // at least 1 pixel for tiny brushes.
@@ -174,9 +322,15 @@
                     paintAt(lastX + (x - lastX) * i / n, lastY + (y - lastY) * i / n);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts in this event, so the next MOVE takes fresh
+                // readings from the fingers left instead of jumping.
+                lastSpan = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 touching = false;
-                // The listener gets null when no stamp has been made.
+                zooming = false;
+                // The listener gets null when no stamp has been made or a pinch dropped the stroke.
                 Bitmap maskImage = mask == null ? null : Bitmap.createBitmap(mask, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
                 // Cleared so the next stroke starts a fresh mask.
                 mask = null;
@@ -187,6 +341,7 @@
             default:
                 // Any other action, such as a cancel, ends the stroke without confirming it.
                 touching = false;
+                zooming = false;
                 mask = null;
         }
         lastX = x;
